The confirmation dialog can show at most two buttons: confirm and an optional cancel. Some prompts need a third choice that is neither "yes" nor "no", such as "Later" or "More info". That choice should run its own code and, like the other buttons, leave it to the caller whether the dialog closes. Without it, screens either force such a choice into one of the two buttons or build their own dialog. Please add an optional third, neutral button with a caller-supplied label and listener. Existing dialogs must look and behave exactly as they do now.

The dialog is built in onCreateDialog from an AlertDialog.Builder. The builder always gets a positive button, labelled either mConfirmLabel or the default R.string.ok. It gets a negative button only when mHasCancelButton is set, labelled mCancelLabel or R.string.cancel. Both buttons are created with null builder listeners. In the OnShowListener, each button's click handler is then replaced with one that calls the matching OnDialogInteraction, or calls dismiss() when no listener was given. That way a click never dismisses the dialog by itself. There is no path for the builder's third slot, the neutral button, so a caller has no way to offer a third option.

AlertDialog already supports this through setNeutralButton and getButton(DialogInterface.BUTTON_NEUTRAL). The change therefore follows the pattern the cancel button already uses. I add a label field and a listener field, plus a public setter called before the dialog is shown. The builder adds the button when the label is set. The show listener swaps in a handler that calls the ConfirmDialog's own listener with ConfirmDialog.this and the view, falling back to dismiss().

One difference from the cancel button is how presence is decided. The cancel button needs the separate mHasCancelButton flag because it has a sensible default label, so a caller may want the button with a null label. A neutral button has no natural default: "Later", "Help" and "Skip" are all equally likely. So I make the label required and let a non-null mNeutralLabel itself mean "there is a neutral button". A null label passed to setNeutralButton then simply means no neutral button. This also gives callers a way to clear one before showing, and avoids a flag that could disagree with the label.

I considered a generic list of extra buttons instead. But AlertDialog only has the three fixed slots. Positive, negative and neutral map one-to-one onto confirm, cancel and the new button, so anything more general would be fighting the builder.

In the show listener I guard with both a null check on the Button returned by getButton and the mNeutralLabel check. This mirrors the cancel branch. Depending on the AlertDialog implementation, getButton may return a hidden button view rather than null when the slot was never set. The label check is what actually decides whether a handler is attached, so nothing gets wired to a button that is not in use.

Recreation needs a thought. The existing field comment explains that labels and listeners are plain fields, not arguments, so after the fragment is recreated they are null. Today that means default labels show and clicks just dismiss. With the new button, a null mNeutralLabel after recreation means the neutral button simply does not appear. That is a reasonable degraded state: the dialog still offers confirm and, if flagged, cancel. I extend that field comment so it stays accurate, and I don't try to persist anything new. That would be a separate decision about saved state covering all three buttons.

The documentation needs updating in a few places. The file header lists setConfirmButton and setCancelButton as the way buttons are configured, so it should also name the new setter. The class Javadoc says the dialog has a confirm button and, when set, a cancel button, and it should mention the neutral one. The new fields get a short comment explaining why there is no separate presence flag. The setter's Javadoc says the label is required and that a missing listener means a click just dismisses.

For an example, take a caller that does newInstance("Update available"), then setConfirmButton(null, confirm) and setNeutralButton("Later", later). Today this is impossible: there is no setter, so the caller could only add a cancel button labelled "Later". That would be semantically wrong and would occupy the negative slot. With the new code the dialog shows the default OK and a "Later" button. Clicking "Later" calls later.onClick(dialog, view) and the dialog stays open unless that listener dismisses it. Now take an existing caller that sets a confirm button and a cancel button and never touches the neutral one. mNeutralLabel stays null, no setNeutralButton call reaches the builder, and the show listener attaches no neutral handler. The dialog is exactly what it is today.

Every existing caller only uses newInstance, setConfirmButton and setCancelButton, and none of their signatures or behaviour change. Defaults stay as they are: R.string.ok, R.string.cancel, setCancelable(false) in newInstance, and dismiss() when the confirm or cancel listener is missing. The new setter is purely additive.

A test should pin down four things. Without setNeutralButton, the dialog has no visible neutral button. With a label and listener, the button shows that label, and a click invokes the listener with the ConfirmDialog instance without dismissing it. With a label but a null listener, a click dismisses the fragment. Finally, calling setNeutralButton(null, listener) leaves the dialog without a neutral button.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog as a fragment. The title and message come from the arguments, while button labels
- * and listeners are set on the instance through setConfirmButton and setCancelButton before it is
- * shown. onCreateDialog builds the AlertDialog with null button listeners; once the dialog is
- * shown, it replaces each button's click handler so the ConfirmDialog's own listeners run.
+ * and listeners are set on the instance through setConfirmButton, setCancelButton and
+ * setNeutralButton before it is shown. onCreateDialog builds the AlertDialog with null button
+ * listeners; once the dialog is shown, it replaces each button's click handler so the
+ * ConfirmDialog's own listeners run.
  */
 package com.fenraro.fenraro.ui.components.dialogs;
 
@@ -20,8 +21,9 @@
 import com.fenraro.fenraro.ui.base.fragments.BaseDialogFragment;
 
 /**
- * Message with a confirm button and, when set, a cancel button. A button does not close the
- * dialog by itself: its listener decides (a confirm button without a listener just closes it).
+ * Message with a confirm button and, when set, a cancel button and a neutral button. A button
+ * does not close the dialog by itself: its listener decides (a confirm button without a listener
+ * just closes it).
  * Back and outside touches do not close it.
  */
 public class ConfirmDialog extends BaseDialogFragment {
@@ -31,7 +33,7 @@
 
     /**
      * Labels and listeners are plain fields, not arguments, so after the fragment is recreated
-     * they are null: the default labels show and clicks just dismiss.
+     * they are null: the default labels show, clicks just dismiss and no neutral button appears.
      */
     private String mConfirmLabel;
     private OnDialogInteraction mConfirmListener;
@@ -42,6 +44,12 @@
     private boolean mHasCancelButton;
     private String mCancelLabel;
     private OnDialogInteraction mCancelListener;
+    /**
+     * The neutral button has no default label, so no flag is needed: a null label means there is
+     * no neutral button.
+     */
+    private String mNeutralLabel;
+    private OnDialogInteraction mNeutralListener;
 
     public interface OnDialogInteraction {
         void onClick(ConfirmDialog dialog, View view);
@@ -79,6 +87,15 @@
         mCancelListener = listener;
     }
 
+    /**
+     * Adds a third, neutral button, for example for a "Later" choice. The label is required: a
+     * null label means no neutral button. Without a listener a click just dismisses the dialog.
+     */
+    public void setNeutralButton(String label, OnDialogInteraction listener) {
+        mNeutralLabel = label;
+        mNeutralListener = listener;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -103,6 +120,10 @@
             } else {
                 builder.setNegativeButton(R.string.cancel, null);
             }
+        }
+        if (mNeutralLabel != null) {
+            // Like the other buttons, the real handler is attached in onShow.
+            builder.setNeutralButton(mNeutralLabel, null);
         }
 
         final AlertDialog dialog = builder.create();
@@ -142,6 +163,20 @@
                         }
                     });
                 }
+                Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                // As with the cancel button, the label check decides whether the button was added.
+                if (neutral != null && mNeutralLabel != null) {
+                    neutral.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (mNeutralListener != null) {
+                                mNeutralListener.onClick(ConfirmDialog.this, view);
+                            } else {
+                                dismiss();
+                            }
+                        }
+                    });
+                }
             }
         });
         return dialog;
